updateBadge always tells the launcher to put the count on one fixed package and one fixed activity class. That only works while the installed app carries exactly those names. In a build with a different application id, or after the start activity is renamed or put behind an activity alias, the count is addressed to an icon that does not exist, and nothing in the build points this out. The badge should go to the launcher icon the running app really has. Where the fixed names are correct today, the result must not change, and callers should not need to change anything.

updateBadge fills a Bundle with three values for the launcher: "package", "class" and "badgenumber". The number comes from the caller, but the first two are string literals. They amount to a claim about the installed app: that its application id is the one written here, and that its icon belongs to SplashActivity under that exact class name. Nothing checks this claim. The compiler sees two ordinary strings, so renaming the activity or changing the application id leaves the badge code compiling while it addresses an icon that is no longer there.

The failure is also hard to notice. The comment next to the provider call says that any exception is caught and logged as a warning, so the caller never learns about a failed update. Whether the launcher throws for an unknown component or quietly ignores it is something I would have to check on a device. In both cases the user probably sees only an icon without a count.

The information I need is available at run time. The package manager knows which activities of the package answer ACTION_MAIN with CATEGORY_LAUNCHER, and those are the entries a launcher draws icons for. So I build that query, restrict it to context.packageName, and turn each result into a ComponentName. The package and class of the chosen entry then replace the two default strings in the Bundle. Restricting the query to the app's own package also means that package visibility rules on newer Android versions should not get in the way, because an app can always see itself.

I considered simply replacing the package literal with context.packageName. That handles a changed application id but leaves the class name as fragile as before. The other obvious candidate is getLaunchIntentForPackage, which returns a single intent and no choice. That is a problem when a build has more than one launcher entry, for example because a library manifest merges in its own. With the full list I can prefer the entry whose class equals the current default and take the first reported entry only when there is no such match. This keeps the badge on the same icon as today whenever SplashActivity is itself an enabled launcher entry.

Take a build whose application id is the default one with ".debug" appended, whose activity class names are unchanged, and a call with number 3. At present the Bundle holds the default package without the suffix, the SplashActivity class and 3, so it names a package that is not this app. With the lookup, the query runs against the suffixed package and finds SplashActivity there. The Bundle then holds the suffixed package, the same class and 3. For the regular build with the same call, the lookup returns exactly the two strings that are already in the Bundle, so its three values are the same as now.

A renamed start activity behaves similarly. If the only launcher entry is a class called StartActivity, the present lines still send SplashActivity. The new lines find no entry with the preferred class, fall back to the first one and send StartActivity. An activity alias works the same way, because the resolved activityInfo.name is the name of the alias, which is the component the icon belongs to. The query passes no flags, so disabled components are left out, and an alias that is switched off is never chosen.

Two cases need a defined answer. If the package has no launcher entry at all, the lookup returns null and the default names stay in the Bundle, so the provider receives what it receives today. If there are several entries and none has the preferred class, the first one reported wins. That is a guess, but still better than naming a class that is not an entry at all. The price is one package manager query per badge update on a supported ROM. I do not keep the result, because an app can enable or disable an alias while it runs, and a remembered entry would then be wrong.

The signature of updateBadge stays as it is, and the number still goes into "badgenumber" unchanged. The comments do need to follow: the one on updateBadge should say how the target icon is chosen, and the file header should mention it as well. The query uses the integer-flags overload of queryIntentActivities, which newer SDKs mark as deprecated but which still works on old and new versions alike.

A test should pin down the selection with a package manager that returns prepared entries. One matching entry must give its own package and class. A foreign entry listed ahead of SplashActivity must still lose to it. A single entry with another class must be used, and an empty list must leave both defaults in place. Each case should also confirm that "badgenumber" carries the number passed in, including 0. Whether the badge really appears on the icon has to be tried on a device with a suffixed application id.

@@ -2,11 +2,14 @@
  * Huawei HMS push service that logs delivery, send and token callbacks and hands each new HMS
  * token to the IM module through IMProvider. Its companion function updateBadge sets the launcher
  * icon badge count on Huawei or Honor ROMs by calling the launcher settings content provider, and
- * it can be called without a service instance.
+ * it can be called without a service instance. The badge is addressed to the launcher entry that
+ * the installed package really has; fixed names serve only as the fallback.
  */
 package com.velbeto.dongbaohui.mylibrary.tools.thirdpush
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,10 @@
         /**
          * The number is passed unchanged as the badgenumber extra; on any ROM other than Huawei or
          * Honor the function returns without doing anything.
+         *
+         * The badge goes to the launcher entry of the package that [context] belongs to, so builds
+         * with another application id or another start activity get their badge too. If the package
+         * has no launcher entry, the default package and class names are sent instead.
          */
         fun updateBadge(context: Context, number: Int) {
             // The Honor check compares the ROM name case-insensitively, so "Honor" and "HONOR"
@@ -34,6 +41,12 @@
                     val bundle = Bundle()
                     bundle.putString("package", "com.velbeto.dongbaohui")
                     bundle.putString("class", "com.velbeto.dongbaohui.main.ui.activity.SplashActivity")
+                    // The two names above are only defaults. The entry that is really installed
+                    // replaces them, so the badge lands on the icon the user sees.
+                    findLauncherEntry(context, bundle.getString("class"))?.let { entry ->
+                        bundle.putString("package", entry.packageName)
+                        bundle.putString("class", entry.className)
+                    }
                     bundle.putInt("badgenumber", number)
                     // Any exception from this provider call is caught and logged as a warning, so
                     // a failed badge update never reaches the caller.
@@ -42,6 +55,27 @@
                     LogUtils.w(TAG, "huawei badge exception: ${ex.localizedMessage}")
                 }
             }
+        }
+
+        /**
+         * Looks up the launcher entries of the package that [context] belongs to and returns the
+         * one that should carry the badge, or null when the package has none.
+         *
+         * An entry whose class is [preferredClass] wins. This matters when a build contains more
+         * than one launcher entry, for example one merged in from a library manifest: the badge
+         * must not move to that second icon. Without such an entry the first one reported by the
+         * package manager is taken, which covers a renamed start activity or an activity alias.
+         */
+        private fun findLauncherEntry(context: Context, preferredClass: String?): ComponentName? {
+            val query = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            // Without flags the query leaves out disabled components, so an alias that is switched
+            // off is never chosen. The result is not kept, because aliases can change at run time.
+            val entries = context.packageManager.queryIntentActivities(query, 0).map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }
+            return entries.firstOrNull { it.className == preferredClass } ?: entries.firstOrNull()
         }
     }
 
